The XML handling in ExternalApplicationControl is hard to read and easy to get wrong. Every name check casts the node to Element again, even though Node already gives the name. Each loop also assigns a `tmp` variable that nothing ever reads. Function parameters sit in a raw Hashtable, so every lookup needs its own `(String)` cast. That makes the parameter handling for each function noisy and hides which names it really reads. Please rewrite this parsing and parameter reading in a clearer, type-safe form. Events, parameters, defaults and outcomes must behave exactly as they do now.

The class reads three levels of XML. addChild and processEvents walk the children of one element. processValues walks OBJECT, then FUNCTION, then PARAM. Every one of these loops uses the same idiom. It assigns `String tmp = ((Element) teil).getNodeName();` or a plain `tmp = ...` in the inner loops, and never reads it. It then compares a literal against `((Element) teil).getNodeName()` again on the next line. In processEvents this repeats ten times in one else-if chain, and each branch also casts once more to fetch the `action` attribute.

The casts do nothing. Each loop has already skipped anything that is not `Node.ELEMENT_NODE`, and `getNodeName` is declared on Node itself. `teil.getNodeName()` returns exactly what the cast version returns. The unused `tmp` looks as if it was once meant to hold the name, but the comparisons never came to use it. The result is noise a reader has to see past to find which tag names the code really recognises.

The second idiom is the raw `Hashtable function_params`. Every value put into it comes from DOM `getAttribute`, so it is a String, and every key is a String too. Yet because the table is untyped, each read in the dispatch branches carries a `(String)` cast. Some casts have a space after them and some do not. Some sit inside `Long.parseLong(...)` or `getBool(...)`. The branches for searchForApplication, runApplication, isWindowOpen, areWindowsOpen, getWindowNamesAreOpen, changeToWindowIfAppears, waitForWindowStatusChangeTo and getIPAdressFromSpecificFile all read their parameters this way. Declaring the table as `Hashtable<String, String>` states what it holds, and the casts can go.

I am keeping Hashtable as the type rather than moving to a HashMap or the Map interface. Hashtable rejects null keys and values where HashMap accepts them. Nothing here ever puts a null, since `getAttribute` returns an empty string for a missing attribute. Still, the point of this work is to clarify idioms, not to change the container. The existing import stays in use, so no new import is needed.

In the outer loops with a chain of comparisons, I read the node name once into a local called `nodeName` and compare against that. This applies to addChild, with its PROPERTIES and EVENTS branches, and to processEvents, with its ten tags. In processValues each loop compares against a single name: OBJECT, FUNCTION or PARAM. There I simply call `getNodeName()` on the node in the condition, because a local for one use would just bring back the `tmp` pattern under a better name.

For the PARAM elements I cast once into a local `param` and read both `name` and `value` from it. Before, there were two separate casts plus the one in the name check. The OBJECT and FUNCTION elements each read only their `name` attribute once, so those single casts can stay where they are.

In processEvents I also fetch the `action` attribute once per element, before the chain, and assign that string in whichever branch matches. This reads the attribute for elements that match no tag as well. `getAttribute` has no side effects, so an unknown child of EVENTS is still ignored and no field changes. The comment on the first branch still holds. A tag without an action attribute stores an empty string, which is not null, and is still passed on to throwSilentAction later.

A concrete case shows the events path is unchanged. Take `<EVENTS><RUNAPPLICATIONFAILED action="showError"/><FOO action="x"/><ISWINDOWOPENSUCCEEDED/></EVENTS>`. The present code sets sRunApplicationFailed to "showError" and sIsWindowOpenSucceeded to "". It leaves every other field null and ignores FOO. With a single `nodeName` and a single `action` per element, the same three outcomes follow. FOO now has its action read and discarded, which nobody can observe.

The parameter path behaves the same too. Take a FUNCTION named runApplication with PARAMs ApplicationPath="C:\\tools\\app.exe", ApplicationParameter="-x" and ApplicationDelayTimeAfterCall="500", and no check-file params. Today the strings reach runApplication after the casts: the path, "-x", 500L, then null and null for the check files, and `getBool(null)` for the flag. With the typed table, `get` returns the same String references, or null for absent keys. The same arguments reach the same call. If ApplicationDelayTimeAfterCall is missing, `Long.parseLong(null)` still throws NumberFormatException out of processValues, as the comment there says. That comment stays true, and so do the comments on changeToWindowIfAppears and waitForWindowStatusChangeTo, whose parsing is untouched apart from the casts.

In searchForApplication the three search strings stay `final`, because the background Runnable captures them. Only the cast in front of each `get` disappears. The file and prop lookups likewise lose their casts. The null-file case still makes `new File(null)` throw inside the try, and the empty catch still swallows it, so ipadress stays "". The getIPAdressFromSpecificFile branch reads the same two parameters the same way.

I considered going further. I could pull the duplicated properties-file reading into a helper, or fold the repeated throwSilentAction success/failure pairs into one method. Both change structure rather than idiom, and both touch code paths with their own subtleties. One example is that `value` can become null when the property is missing. I leave those for separate work so that this change stays a pure readability cleanup.

Nothing outside this class should be affected. addChild, processValues, processEvents, updateValue and getValue keep their signatures. The protected `externalApplication` field and the package-visible string fields keep their names and types. Only local variables inside methods change, and none of them is visible to other classes. The generic type argument is a compile-time matter only, so the runtime object is the same Hashtable.

A test should build a small DOM with an EVENTS element and a VALUE node and feed it through addChild. It should cover a known tag with an action, a known tag without one, and an unknown tag, then check the stored action names as above. For processValues, a stub ExternalApplication can record its arguments. Several cases should be pinned down. A PARAM lacking its value attribute must arrive as "". A repeated PARAM name must keep only the later value. Parameters from one FUNCTION must not leak into the next FUNCTION in the same OBJECT, because the table is still rebuilt for each FUNCTION. Finally, areWindowsOpen with results {true,false} must still set value to "true|false|" and fire the isWindowOpen success action.

@@ -70,10 +70,10 @@
 			Node teil = teile.item(i);
 			if (teil.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			String tmp = ((Element) teil).getNodeName();
-			if ("PROPERTIES".equals(((Element) teil).getNodeName())) {
+			String nodeName = teil.getNodeName();
+			if ("PROPERTIES".equals(nodeName)) {
 				processProperties(teil);
-			} else if ("EVENTS".equals(((Element) teil).getNodeName())) {
+			} else if ("EVENTS".equals(nodeName)) {
 				processEvents(teil);
 			}
 		}
@@ -102,8 +102,7 @@
 			Node teil = teile.item(i);
 			if (teil.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			String tmp = ((Element) teil).getNodeName();
-			if ("OBJECT".equals(((Element) teil).getNodeName())) {
+			if ("OBJECT".equals(teil.getNodeName())) {
 				/*
 				 * Objekte werden gleich ausgeführt
 				 */
@@ -111,7 +110,7 @@
 				String function_name = "";
 				// Rebuilt for each FUNCTION, so parameters from one function never carry over to
 				// the next.
-				Hashtable function_params = null;
+				Hashtable<String, String> function_params = null;
 				NodeList teile_ = teil.getChildNodes();
 				for (int j = 0; j < teile_.getLength(); j++) {
 					Node teil_ob = teile_.item(j);
@@ -119,13 +118,12 @@
 						continue;
 					if (teil_ob.getNodeType() != Node.ELEMENT_NODE)
 						continue;
-					tmp = ((Element) teil_ob).getNodeName();
-					if ("FUNCTION".equals(((Element) teil_ob).getNodeName())) {
+					if ("FUNCTION".equals(teil_ob.getNodeName())) {
 						/*
 						 * Funktionen werden ebenfalls sofort ausgeführt
 						 */
 						function_name = ((Element) teil_ob).getAttribute("name");
-						function_params = new Hashtable();
+						function_params = new Hashtable<String, String>();
 						NodeList teile__ = teil_ob.getChildNodes();
 						for (int k = 0; k < teile__.getLength(); k++) {
 							
@@ -134,10 +132,10 @@
 							if (teil_fu.getNodeType() != Node.ELEMENT_NODE) {
 								continue;
 							}
-							tmp = ((Element) teil_fu).getNodeName();
-							if ("PARAM".equals(((Element) teil_fu).getNodeName())) {
-								String param_name = ((Element) teil_fu).getAttribute("name");
-								String param_value = ((Element) teil_fu).getAttribute("value");
+							if ("PARAM".equals(teil_fu.getNodeName())) {
+								Element param = (Element) teil_fu;
+								String param_name = param.getAttribute("name");
+								String param_value = param.getAttribute("value");
 								// A repeated PARAM name overwrites the earlier one; a missing
 								// value attribute is stored as an empty string, as DOM
 								// getAttribute returns.
@@ -151,11 +149,11 @@
 					// functions in one OBJECT run one after another in document order.
 					if ("EXTERNALAPPLICATION".equals(object_name)) {
 						if ("searchForApplication".equals(function_name)) {
-							final String sDriveToSearch = (String) function_params.get("DriveToSearch");
-							final String sNameToSearch = (String) function_params.get("NameToSearch");
-							final String sPreviousPathToSearch = (String) function_params.get("PreviousPathToSearch");
-							String file = (String)function_params.get("fileNameAndPath");
-							String prop = (String)function_params.get("propertyName");
+							final String sDriveToSearch = function_params.get("DriveToSearch");
+							final String sNameToSearch = function_params.get("NameToSearch");
+							final String sPreviousPathToSearch = function_params.get("PreviousPathToSearch");
+							String file = function_params.get("fileNameAndPath");
+							String prop = function_params.get("propertyName");
 							// Cleared on each search so that a failed or skipped file read leaves
 							// no stale suffix; a null file name makes new File throw, which the
 							// catch block swallows.
@@ -202,15 +200,15 @@
 							Thread thread = new Thread(runnable);
 							thread.start();
 						} else if ("runApplication".equals(function_name)) {
-							String sApplicationPath = (String) function_params.get("ApplicationPath");
-							String sApplicationParameter = (String) function_params.get("ApplicationParameter");
+							String sApplicationPath = function_params.get("ApplicationPath");
+							String sApplicationParameter = function_params.get("ApplicationParameter");
 							// ApplicationDelayTimeAfterCall must be present and numeric, because
 							// otherwise Long.parseLong throws NumberFormatException out of
 							// processValues and later functions do not run.
-							long lWaitMSecAfterCall = Long.parseLong((String) function_params.get("ApplicationDelayTimeAfterCall"));
-							String checkFile = (String)function_params.get("ApplicationCheckFile");
-							String checkFileInPath = (String)function_params.get("ApplicationCheckFileInPath");
-							boolean fileExist = getBool((String)function_params.get("checkFileWhetherAreExist"));
+							long lWaitMSecAfterCall = Long.parseLong(function_params.get("ApplicationDelayTimeAfterCall"));
+							String checkFile = function_params.get("ApplicationCheckFile");
+							String checkFileInPath = function_params.get("ApplicationCheckFileInPath");
+							boolean fileExist = getBool(function_params.get("checkFileWhetherAreExist"));
 							boolean bResult = externalApplication.runApplication(sApplicationPath, sApplicationParameter,
 									lWaitMSecAfterCall, checkFile, checkFileInPath,fileExist);
 							if (bResult) {
@@ -221,8 +219,8 @@
 									((MaskObject) parent).throwSilentAction(sRunApplicationFailed);
 							}
 						} else if ("isWindowOpen".equals(function_name)) {
-							String sWindowClass = (String) function_params.get("WindowClass");
-							String sWindowTitle = (String) function_params.get("WindowTitle");
+							String sWindowClass = function_params.get("WindowClass");
+							String sWindowTitle = function_params.get("WindowTitle");
 							boolean bResult = externalApplication.isWindowOpen(sWindowClass, sWindowTitle);
 							if (bResult) {
 								if (sIsWindowOpenSucceeded != null)
@@ -232,8 +230,8 @@
 									((MaskObject) parent).throwSilentAction(sIsWindowOpenFailed);
 							}
 						} else if ("areWindowsOpen".equals(function_name)) {
-							String sWindowTitle = (String) function_params.get("WindowTitle");
-							boolean completeName = getBool((String)function_params.get("CompareCompleteWindowTitle"));
+							String sWindowTitle = function_params.get("WindowTitle");
+							boolean completeName = getBool(function_params.get("CompareCompleteWindowTitle"));
 							// WindowTitle and the "|" separator go to getStringArray, and each
 							// title gets one boolean back.
 							boolean[] bResultArr = externalApplication.areWindowsOpen(getStringArray(sWindowTitle, "|"),
@@ -257,8 +255,8 @@
 									((MaskObject) parent).throwSilentAction(sIsWindowOpenFailed);
 							}
 						} else if ("getWindowNamesAreOpen".equals(function_name)) {
-							String sWindowTitle = (String) function_params.get("WindowTitle");
-							String sWindowFilter = (String) function_params.get("WindowFilter");
+							String sWindowTitle = function_params.get("WindowTitle");
+							String sWindowFilter = function_params.get("WindowFilter");
 							String[] bResultArr = externalApplication.getWindowNamesAreOpen(getStringArray(sWindowTitle, "|"),
 									getStringArray(sWindowFilter, "|"));
 							String _tmp="";
@@ -278,24 +276,24 @@
 									((MaskObject) parent).throwSilentAction(sGetWindowNamesAreOpenFailed);
 							}
 						} else if ("changeToWindowIfAppears".equals(function_name)) {
-							String sWindowClass = (String) function_params.get("WindowClass");
-							String sWindowTitle = (String) function_params.get("WindowTitle");
+							String sWindowClass = function_params.get("WindowClass");
+							String sWindowTitle = function_params.get("WindowTitle");
 							// All three numbers must parse; the result of changeToWindowIfAppears
 							// is not checked and no event action is passed on.
-							long lWaitMSecMax = Long.parseLong((String) function_params.get("WaitMSecMax"));
-							long lCheckAgainMSec = Long.parseLong((String) function_params.get("CheckAgainMSec"));
-							long lDelayDisplayTime = Long.parseLong((String) function_params.get("DelayDisplayTime"));
-							boolean completeName = getBool((String)function_params.get("CompareCompleteWindowTitle"));
+							long lWaitMSecMax = Long.parseLong(function_params.get("WaitMSecMax"));
+							long lCheckAgainMSec = Long.parseLong(function_params.get("CheckAgainMSec"));
+							long lDelayDisplayTime = Long.parseLong(function_params.get("DelayDisplayTime"));
+							boolean completeName = getBool(function_params.get("CompareCompleteWindowTitle"));
 							externalApplication.changeToWindowIfAppears(sWindowClass, sWindowTitle, lWaitMSecMax,
 									lCheckAgainMSec, lDelayDisplayTime,completeName);
 						} else if ("waitForWindowStatusChangeTo".equals(function_name)) {
 							// Only the exact text "true" selects true; any other value, including
 							// a missing one, selects false.
-							boolean bStatus = "true".equals((String) function_params.get("Status"));
-							String sWindowClass = (String) function_params.get("WindowClass");
-							String sWindowTitle = (String) function_params.get("WindowTitle");
-							long lWaitMSecMax = Long.parseLong((String) function_params.get("WaitMSecMax"));
-							long lCheckAgainMSec = Long.parseLong((String) function_params.get("CheckAgainMSec"));
+							boolean bStatus = "true".equals(function_params.get("Status"));
+							String sWindowClass = function_params.get("WindowClass");
+							String sWindowTitle = function_params.get("WindowTitle");
+							long lWaitMSecMax = Long.parseLong(function_params.get("WaitMSecMax"));
+							long lCheckAgainMSec = Long.parseLong(function_params.get("CheckAgainMSec"));
 							boolean bResult = externalApplication.waitForWindowStatusChangeTo(bStatus, sWindowClass, sWindowTitle,
 									lWaitMSecMax, lCheckAgainMSec);
 							if (bResult) {
@@ -306,8 +304,8 @@
 									((MaskObject) parent).throwSilentAction(sWaitForWindowStatusFailed);
 							}
 						}else if("getIPAdressFromSpecificFile".equals(function_name)){
-							String file = (String)function_params.get("fileNameAndPath");
-							String prop = (String)function_params.get("propertyName");
+							String file = function_params.get("fileNameAndPath");
+							String prop = function_params.get("propertyName");
 							// Reset first, so a missing file or a failed read leaves value empty;
 							// a file without the property sets value to null.
 							value = "";
@@ -344,29 +342,30 @@
 			Node teil = teile.item(i);
 			if (teil.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			String tmp = ((Element) teil).getNodeName();
-			if ("SEARCHFORAPPLICATIONSUCCEEDED".equals(((Element) teil).getNodeName())) {
+			String nodeName = teil.getNodeName();
+			String action = ((Element) teil).getAttribute("action");
+			if ("SEARCHFORAPPLICATIONSUCCEEDED".equals(nodeName)) {
 				// A tag without an action attribute stores an empty string, which is not null and
 				// is therefore still passed to throwSilentAction.
-				sSearchForApplicationSucceeded = ((Element) teil).getAttribute("action");
-			} else if ("SEARCHFORAPPLICATIONFAILED".equals(((Element) teil).getNodeName())) {
-				sSearchForApplicationFailed = ((Element) teil).getAttribute("action");
-			} else if ("RUNAPPLICATIONSUCCEEDED".equals(((Element) teil).getNodeName())) {
-				sRunApplicationSucceeded = ((Element) teil).getAttribute("action");
-			} else if ("RUNAPPLICATIONFAILED".equals(((Element) teil).getNodeName())) {
-				sRunApplicationFailed = ((Element) teil).getAttribute("action");
-			} else if ("ISWINDOWOPENSUCCEEDED".equals(((Element) teil).getNodeName())) {
-				sIsWindowOpenSucceeded = ((Element) teil).getAttribute("action");
-			} else if ("ISWINDOWOPENFAILED".equals(((Element) teil).getNodeName())) {
-				sIsWindowOpenFailed = ((Element) teil).getAttribute("action");
-			} else if ("WAITFORWINDOWSTATUSSUCCEEDED".equals(((Element) teil).getNodeName())) {
-				sWaitForWindowStatusSucceeded = ((Element) teil).getAttribute("action");
-			} else if ("WAITFORWINDOWSTATUSFAILED".equals(((Element) teil).getNodeName())) {
-				sWaitForWindowStatusFailed = ((Element) teil).getAttribute("action");
-			}else if ("GETWINDOWNAMESAREOPENSUCCEEDED".equals(((Element) teil).getNodeName())) {
-				sGetWindowNamesAreOpenSucceeded = ((Element) teil).getAttribute("action");
-			}else if ("GETWINDOWNAMESAREOPENFAILED".equals(((Element) teil).getNodeName())) {
-				sGetWindowNamesAreOpenFailed = ((Element) teil).getAttribute("action");
+				sSearchForApplicationSucceeded = action;
+			} else if ("SEARCHFORAPPLICATIONFAILED".equals(nodeName)) {
+				sSearchForApplicationFailed = action;
+			} else if ("RUNAPPLICATIONSUCCEEDED".equals(nodeName)) {
+				sRunApplicationSucceeded = action;
+			} else if ("RUNAPPLICATIONFAILED".equals(nodeName)) {
+				sRunApplicationFailed = action;
+			} else if ("ISWINDOWOPENSUCCEEDED".equals(nodeName)) {
+				sIsWindowOpenSucceeded = action;
+			} else if ("ISWINDOWOPENFAILED".equals(nodeName)) {
+				sIsWindowOpenFailed = action;
+			} else if ("WAITFORWINDOWSTATUSSUCCEEDED".equals(nodeName)) {
+				sWaitForWindowStatusSucceeded = action;
+			} else if ("WAITFORWINDOWSTATUSFAILED".equals(nodeName)) {
+				sWaitForWindowStatusFailed = action;
+			} else if ("GETWINDOWNAMESAREOPENSUCCEEDED".equals(nodeName)) {
+				sGetWindowNamesAreOpenSucceeded = action;
+			} else if ("GETWINDOWNAMESAREOPENFAILED".equals(nodeName)) {
+				sGetWindowNamesAreOpenFailed = action;
 			}
 		}
 	}
